When a user refuses a permission, the snackbar from `handleDeniedPermissions` only works through the activity launcher, which is meant for leaving the app, even when Android would still show its own permission dialog. After a single refusal that is a needless detour, and many users will not finish it. Let callers opt in to a snackbar whose action simply asks again while the system still allows it for everything that was refused. Once any permission is blocked, the snackbar should behave as it does today. Callers that do not opt in must see no difference.

`handleDeniedPermissions` takes the denied list and an `ActivityResultLauncher<Intent>`, and nothing else. With those inputs it can only start another activity. The notification branch deals with `NotificationSettings`, and the other branch hands `activityLauncher` to `setSnackbarPermission`, which probably opens the app's settings page. No code on this path asks whether the system dialog is still available, so a first refusal and a permanent block are treated the same way.

Android does expose the difference. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and a new request brings the dialog up again. Once the permission is blocked it returns false, and a request comes straight back as denied. AndroidX core is already a dependency through `ContextCompat`, so `ActivityCompat` gives me this check without a new library or an API level guard of my own.

To repeat a request, the function needs the launcher that made it. I add that as a last, nullable parameter, `permissionLauncher`, defaulting to null. Null means the caller has not opted in, and the code falls straight through to the existing branches. A separate retry function would force every caller to make the blocked-or-not decision itself, which is the part that is easy to get wrong. I also put `@JvmOverloads` on the function so that the two-argument form still exists for Java code or modules compiled earlier.

The main design question is a mixed list, where one permission can be asked for again and another is blocked. Retrying only the first would be misleading: the new result would cover just the permissions that were launched, so a screen could be told that all is well while the blocked one is still missing. I therefore retry only when every denied permission can still be asked for, and launch the whole denied list. As soon as one is blocked, today's path applies, and probably one visit to settings can fix them all.

Take a denied list of CAMERA and READ_PHONE_STATE, each refused once. Under the present lines the message is "Please Allow Camera, Phone Permissions." and the snackbar receives `activityLauncher`. With the permission launcher supplied, the message is identical, but the action launches both permissions again. If CAMERA has since been blocked, `canRequestAgain` is false, and the call made is the same one as today, with the same text.

Notifications deserve a separate look, because at present their presence in the list means other entries get no snackbar at all. For POST_NOTIFICATIONS and CAMERA, both refused once, the present code can only show the notification snackbar. A caller that opts in now gets a single snackbar reading "Please Allow Notifications, Camera Permissions.", and its action asks for both. That is why the retry check sits ahead of the notification branch. On Android versions without that runtime permission the rationale check should return false, so the old branch still decides there. I adjust its comment to say that it applies when no retry is offered.

An empty list needs care, since `all` is true for one. Without a guard, an empty denied list plus a launcher would offer a retry that requests nothing. `canRequestAgain` therefore demands a non-empty list, and an empty one ends up in the same final branch as before. A dialog the user dismisses without answering may also report no rationale; that case simply keeps the current behaviour, which is acceptable.

The retry action calls `launch` directly and does not go through `requestPermission`. If the user grants the permission elsewhere while the snackbar is up, `launch` still delivers a result to the registered callback, so the screen can carry on. Both snackbars need the same wording, so the label joining moves into `deniedMessage`, and its text is unchanged. One thing still has to be checked: the button label used by the `setSnackbarPermission` overload that takes an action. It already serves the notification case, and if it says something like "Settings" it would read oddly for a retry.

Tests should pin down the decision itself. With no permission launcher, nothing may be requested, whatever the rationale state. With one supplied and every permission still askable, triggering the action must launch exactly the denied list, in order. One blocked entry among several must lead to the old path, as must an empty list. The combined notification and camera case is worth its own test, because that is where an opted-in caller sees the largest difference.

@@ -3,7 +3,9 @@
  * wraps RequestMultiplePermissions and reduces the grant map to a list of denied permissions. It
  * must be called before the activity reaches STARTED. `requestPermission` launches that launcher
  * only when some permission is missing. The denied list can then go to `handleDeniedPermissions`,
- * which shows snackbars. Those snackbars use `permissionName` for readable labels.
+ * which shows snackbars. If it is also given the permission launcher, and the system dialog can
+ * still appear for every denied permission, the snackbar repeats the request. Otherwise the user
+ * is sent to settings. Those snackbars use `permissionName` for readable labels.
  */
 package com.melvolio.core_module.permissions
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.melvolio.core_module.showDebugShortToast
@@ -44,10 +47,30 @@
     }
 }
 
-fun Activity.handleDeniedPermissions(denied: List<String>,activityLauncher: ActivityResultLauncher<Intent>) {
+/**
+ * Shows a snackbar for the [denied] permissions.
+ *
+ * By default its action goes through [activityLauncher]. Pass the launcher that made the request
+ * as [permissionLauncher] to let the action ask again, as long as Android still allows that for
+ * every entry in [denied].
+ */
+@JvmOverloads
+fun Activity.handleDeniedPermissions(
+    denied: List<String>,
+    activityLauncher: ActivityResultLauncher<Intent>,
+    permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+) {
     val rootView = findViewById<View>(android.R.id.content)?.rootView
-    // When notifications are among the denied, only the notification snackbar can appear, and
-    // other entries get none from this call. It shows only if notifications are still disabled.
+    // The whole list is launched again, so the next result covers every permission still missing.
+    if (permissionLauncher != null && canRequestAgain(denied)) {
+        rootView?.setSnackbarPermission(deniedMessage(denied)) {
+            permissionLauncher.launch(denied.toTypedArray())
+        }
+        return
+    }
+    // Without a retry, when notifications are among the denied, only the notification snackbar can
+    // appear, and other entries get none from this call. It shows only if notifications are still
+    // disabled.
     if (denied.contains(Manifest.permission.POST_NOTIFICATIONS)){
         val notificationSettings = NotificationSettings()
         if(with(notificationSettings) { isNotificationPermissionNeeded() }){
@@ -58,9 +81,7 @@
             }
         }
     }else{
-        // For example, [CAMERA, READ_PHONE_STATE] becomes "Camera, Phone".
-        val names = denied.joinToString(", ") { perm -> perm.permissionName }
-        rootView?.setSnackbarPermission(this,"Please Allow ${names} Permissions.",activityLauncher)
+        rootView?.setSnackbarPermission(this,deniedMessage(denied),activityLauncher)
     }
 }
 
@@ -73,6 +94,20 @@
     }
 }
 
+// The rationale flag is true only while a refused permission can still bring up the system dialog.
+// One blocked permission makes the answer false, and so does an empty list.
+private fun Activity.canRequestAgain(permissions: List<String>): Boolean {
+    return permissions.isNotEmpty() && permissions.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this,it)
+    }
+}
+
+private fun deniedMessage(denied: List<String>): String {
+    // For example, [CAMERA, READ_PHONE_STATE] becomes "Camera, Phone".
+    val names = denied.joinToString(", ") { perm -> perm.permissionName }
+    return "Please Allow ${names} Permissions."
+}
+
 val String.permissionName: String
     get() = when (this) {
         Manifest.permission.READ_CONTACTS -> "Contacts"
